Every endpoint's version code is a primitive long, so it is always sent. An app that has not stored any channel list, item page or recommendation yet has no real version to report. Each caller must invent one, such as 0, and the server cannot tell it apart from a genuine version to compare against. On a fresh install the first fetch may then be treated as an update from a version that never existed. Callers need a way to say "no version yet" so the parameter is left out. Requests that pass a real version must stay exactly as they are.

All five methods declare their version parameter as a primitive long: channelVersion on getChannelList, dataVersion on getSimilarItems, version on getTopCard and getRecommendExpanding, and dataVersionCode on getImageItems. Retrofit turns a non-String @Query value into text with toString, and a primitive can never be null. So every request carries channel_version_code, version_code or data_version_code, whether or not the app has anything to report. The comment on getImageItems says this in so many words: the long version and cursor are sent on every call.

That is the gap. The version code is the client telling the server which copy of the data it already holds. On the first launch it holds none. With a primitive parameter, the caller has to choose a value such as 0 or -1. That value goes on the wire looking exactly like a real version, and the server may diff against it or treat it as stale. The one state that matters, "nothing stored", cannot be expressed.

The same comment already points at how this interface handles absence: a null channelId is simply not sent, because Retrofit's query handler skips a null value. That rule applies to any parameter type, not only String. So the fix is to declare the version parameters as boxed Long. A caller with a stored version passes it as before and the query text is unchanged. A caller with nothing stored passes null and the parameter drops out of the URL. No other part of the request changes, the parameter names and order stay, and the server sees exactly what it sees today for every call that carries a real version.

The interface itself suggests other routes, and I rule them out. I could add second variants of each method without the version parameter, but that doubles the surface of a five-method interface. Each pair would have to be kept in step by hand. I could also agree on a sentinel such as -1. But a sentinel is still a number on the wire, which is the very thing being avoided, and it bakes a convention into every caller. Boxing keeps one method per endpoint and matches the existing channelId behaviour.

I leave the cursor on getImageItems and the offset parameters as primitives. A cursor or offset of 0 is a meaningful position, the start of the list, so there is no missing state to express. Changing them would only invite nulls where none make sense. The timezone also stays an int.

Compatibility needs checking. ApiClient only holds and hands out the ApiService instance, so the real callers are elsewhere. A long argument autoboxes to Long, so code that passes a stored long field still compiles and behaves identically. Java does not box an int into a Long, though. A call site that passes a bare int literal such as 0, or an int variable, would stop compiling and must be written as 0L. Version codes are probably already held as longs, given the current signatures, but that still has to be checked at the call sites. A call site that passes 0 today to mean "none" should now pass null.

Take an example. Today getChannelList with muid "m", package "p", country "US", timezone 8 and channelVersion 0 builds a query ending in timezone=8&channel_version_code=0. With the new signature and a null channelVersion, the query ends at timezone=8 and has no channel_version_code at all. With 1234L it ends in channel_version_code=1234, both before and after. For getImageItems with a null channelId, a null dataVersionCode and cursor 0, the new query carries only muid, app_package_name, country, timezone and cursor=0. Today it would also carry data_version_code=0.

The comments need to follow. The getImageItems comment currently says null omission applies to String values and that the version is always sent. Both would become false. It should say that a null channelId or dataVersionCode is left out while the cursor is still sent. The getTopCard comment about argument order stays true and gains a sentence about its version. The other three methods get short Javadoc explaining when to pass null. The file header still describes the endpoints accurately and needs nothing.

A test with a mock web server should pin down both cases for each endpoint. A null version must produce a recorded request URL with no version query name, and a concrete version such as 1234L must produce the same query string as before. For getImageItems, a further case should confirm that cursor=0 is still present when both channelId and dataVersionCode are null.

@@ -18,41 +18,53 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Pass the version code of the channel list the app already holds. Pass null when no list has
+     * been stored yet: Retrofit then leaves channel_version_code out of the request instead of
+     * sending a made-up number that the server would take for a real version.
+     */
     @GET("v1/clpnt/channel/u1/list/get")
     Call<ResultData<PaintChannelListData>> getChannelList(
             @Query("muid") String muid,
             @Query("app_package_name") String packageName,
             @Query("country") String country,
             @Query("timezone") int timezone,
-            @Query("channel_version_code") long channelVersion
+            @Query("channel_version_code") Long channelVersion
     );
 
+    /**
+     * Pass the version code of the recommendation data the app already holds, or null when it holds
+     * none; a null dataVersion leaves version_code out of the request. The offset is sent on every
+     * call, since 0 is the start of the list.
+     */
     @GET("v1/clpnt/img/recommend/finish/similarity")
     Call<ResultData<RecommendRequestData>> getSimilarItems(
             @Query("muid") String muid,
             @Query("app_package_name") String packageName,
             @Query("country") String country,
             @Query("timezone") int timezone,
-            @Query("version_code") long dataVersion,
+            @Query("version_code") Long dataVersion,
             @Query("offset") int offset,
             @Query("item_id") String itemId
     );
 
     /**
      * This endpoint takes timezone before the package name and has no country parameter, so
-     * positional arguments must follow this order.
+     * positional arguments must follow this order. A null version, for an app that holds no top
+     * card data yet, leaves version_code out of the request.
      */
     @GET("v1/clpnt/img_item/u1/top_card")
     Call<ResultData<PaintRequestData>> getTopCard(
             @Query("muid") String muid,
             @Query("timezone") int timezone,
             @Query("app_package_name") String packageName,
-            @Query("version_code") long version
+            @Query("version_code") Long version
     );
 
     /**
-     * Retrofit leaves out a query parameter whose String value is null, so a null channelId is not
-     * sent; the long version and cursor are sent on every call.
+     * Retrofit leaves out a query parameter whose value is null, so a null channelId or a null
+     * dataVersionCode, for an app that holds no item data yet, is not sent; the long cursor is
+     * sent on every call.
      */
     @GET("v1/clpnt/img_item/u2/get")
     Call<ResultData<PaintListData>> getImageItems(
@@ -61,17 +73,22 @@
             @Query("country") String country,
             @Query("timezone") int timezone,
             @Query("channel_id") String channelId,
-            @Query("data_version_code") long dataVersionCode,
+            @Query("data_version_code") Long dataVersionCode,
             @Query("cursor") long cursor
     );
 
+    /**
+     * Pass the version code of the recommendation data the app already holds, or null when it holds
+     * none; a null version leaves version_code out of the request. The offset is sent on every
+     * call, since 0 is the start of the list.
+     */
     @GET("v1/clpnt/img/recommend/finish/expanding")
     Call<ResultData<RecommendRequestData>> getRecommendExpanding(
             @Query("muid") String muid,
             @Query("app_package_name") String packageName,
             @Query("country") String country,
             @Query("timezone") int timezone,
-            @Query("version_code") long version,
+            @Query("version_code") Long version,
             @Query("offset") int offset
     );
 }
